The report scope dialog forgets what the user tapped whenever it is rebuilt, for example after a screen rotation. It falls back to the starting value from its arguments, and confirm can then report a scope the user did not pick. Opening it also depends on callers knowing the raw "auth" key and the bare 0, 1 and -1 codes. Without an arguments bundle it crashes before it shows. The dialog should keep the latest choice across recreation, offer a proper way to open it with a starting scope, and treat a missing or unknown starting value as "nothing chosen".

Today the scope lives only in the field `authType`. `onCreate` fills it from `getArguments()` with `bundle.getInt("auth", -1)`. A tap on `tv_single_auth` or `tv_all_auth` overwrites it with 0 or 1, and confirm reports whatever it holds. Nothing writes the field into saved state. When the system destroys and rebuilds the fragment, for example on rotation or after process death, the fragment manager builds a fresh instance with the same arguments. `onCreate` then reads the starting value again.

Take a concrete case. The host opens the dialog with "auth" set to 0. The user taps the all label, so `authType` is 1 and the all label turns color_FFBF42. Then the device rotates. Today the new instance reads 0 from the arguments, highlights the single label, and a confirm calls `onConfirm(0)`. The user's choice is silently swapped back. The fix must make the rebuilt dialog show the all label highlighted, and confirm must report 1.

The second weak point is in the same line. The comment there already admits that the arguments bundle must exist. If a caller shows the dialog without calling `setArguments`, `bundle.getInt` throws a NullPointerException inside `onCreate`. Callers also have to spell the key "auth" and know that 0 means single and 1 means all. Nothing in the class names those codes, so callers probably repeat the magic numbers.

Third, the colour logic sits in five copies. The switch in `setupViews` covers three cases, and each tap case in `onClick` repeats the colour pair. Only the `default` branch of that switch resets an unknown value to -1. If I add a restore path, that path needs the same rule, and I do not want to write it a sixth time. So the one job here is to treat the chosen scope as real dialog state: named codes, one way to apply a code to the labels, a factory that puts it into arguments, and saving plus restoring it.

I start with public constants: `KEY_AUTH` set to "auth", `AUTH_SINGLE` 0, `AUTH_ALL` 1 and `AUTH_NONE` -1. The key must stay exactly "auth". Existing callers that build the bundle by hand keep working, and so does any arguments bundle the system has already saved. The values must stay 0, 1 and -1, because hosts receive them in `onConfirm` and may store or send them on.

Next comes a static `newInstance(int authType)`. It builds the bundle, calls `setArguments` and returns the dialog. The public no-argument constructor stays, since fragment recreation needs it and current callers may use it. The factory first passes its input through a small `normalizeAuth` helper, so a bad code such as 5 is stored as -1. A hand-built bundle holding 5 is still normalised later in `onCreate`, so both routes end the same way.

`onCreate` now checks `savedInstanceState` first. If it holds `KEY_AUTH`, that value wins and is normalised, and the method returns without touching the arguments. Otherwise it reads the arguments as before. A null bundle now means `AUTH_NONE` rather than a crash. A missing key still yields -1, which matches the current behaviour. The new `onSaveInstanceState` calls super so the dialog's own state is kept, then puts `authType` under `KEY_AUTH`. I reuse the argument key for saved state. The two bundles never mix, and one name is easier to follow.

The restore check uses `containsKey` instead of trusting a -1 default. It is possible that `super.onCreate` or other code puts things into the saved bundle, and I only want to skip the arguments when this dialog really saved a scope. If the user chose nothing and the dialog is rebuilt, the saved value is -1. That is restored as -1, not replaced by the starting value, which is correct: the dialog showed nothing selected before, so it should show nothing selected after.

All the colouring moves into one private `selectAuth(int)`. It normalises the code, stores it in `authType`, reads color_FFBF42 and color_333333 once, and gives each label the highlight only when its code matches. `setupViews` calls it with the current `authType` in place of the switch. The two tap cases call it with `AUTH_SINGLE` and `AUTH_ALL`. The colours and the rule are the same as before. A 0 highlights single and greys all, a 1 does the reverse, and anything else greys both and leaves -1. So the old example still holds: a starting value of 5 leaves both labels grey, and confirm still asks for a choice.

I considered a simpler route: keep the switch and write back into the arguments bundle on every tap, so that recreation picks the value up again. That would quietly change what the caller handed in, and the arguments would stop meaning "starting scope". It also leaves the null-bundle crash in place. Saved instance state is the mechanism the framework provides for exactly this.

Ordering matters. `selectAuth` touches the bound `TextView`s, so it may only run from `setupViews` or later. `onCreateView` already binds with ButterKnife before calling `setupViews`, so that holds. `onCreate` must never call `selectAuth`. It only assigns `authType` through `normalizeAuth`, which is a pure static helper with no view access. `onSaveInstanceState` reads only the field, so it is safe even after the views are gone.

The confirm check changes from `authType == -1` to `authType == AUTH_NONE`. That is the same comparison and the same toast text, and the dialog still stays open when nothing is chosen. The interface comment now names the two constants together with their numeric values, so implementers know what `onConfirm` receives. The file header also no longer says only that `onCreate` reads the starting code. It now mentions the restored code and the single colouring method, so the comment stays true.

Rebuilding does not affect the listener. `onAttach` still takes it from the host context each time, and `onDetach` still clears it. Confirm and cancel still call `dismissAllowingStateLoss`, so if the state is lost after a dismiss, that no longer matters to the dialog.

A test should pin down several things. Opening with `newInstance(1)` highlights all, and confirm reports 1. `newInstance(7)` and a dialog with no arguments both open grey, and confirm shows the hint without calling `onConfirm`. A hand-built bundle with "auth" 0 still highlights single. The rotation case is the key one: start at 0, tap all, recreate the fragment, and expect the all label highlighted and `onConfirm(1)`. One more case: start at 1, tap nothing, recreate, and confirm must still report 1, because the saved value is the unchanged starting value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two report viewing scopes in a dialog at the bottom of the screen. The
  * scope is coded as 0 for the single option and 1 for the all option, with -1 meaning nothing is
- * chosen. onCreate reads the starting code, setupViews highlights the matching label, and each
- * option tap recolours both labels and stores its code. Confirm reports the code through onConfirm
+ * chosen. onCreate reads the starting code, or the code last chosen when the dialog is recreated,
+ * and onSaveInstanceState keeps that code. setupViews and each option tap recolour both labels
+ * through one method that also stores the code. Confirm reports the code through onConfirm
  * and closes the dialog, while cancel calls onCancel and closes it. Results reach only a host
  * context that implements OnAuthChosenListener.
  */
@@ -40,23 +41,65 @@
     TextView tvSingleAuth;
     @BindView(R.id.tv_all_auth)
     TextView tvAllAuth;
+    /**
+     * Argument and saved-state key for the scope code.
+     */
+    public static final String KEY_AUTH = "auth";
+    /**
+     * Scope code for the single option.
+     */
+    public static final int AUTH_SINGLE = 0;
+    /**
+     * Scope code for the all option.
+     */
+    public static final int AUTH_ALL = 1;
+    /**
+     * Scope code meaning nothing is chosen.
+     */
+    public static final int AUTH_NONE = -1;
     private Unbinder unbinder;
     private OnAuthChosenListener listener;
     /**
-     * Holds 0, 1 or -1; setupViews turns any other starting value into -1.
+     * Holds AUTH_SINGLE, AUTH_ALL or AUTH_NONE; any other starting or restored value becomes
+     * AUTH_NONE.
      */
     private int authType;
     private ToastHelper toast;
 
     public ChoiceFormAuthDialog(){}
 
+    /**
+     * Creates the dialog with the given starting scope. Any code other than AUTH_SINGLE or
+     * AUTH_ALL opens the dialog with nothing chosen.
+     */
+    public static ChoiceFormAuthDialog newInstance(int authType){
+        ChoiceFormAuthDialog dialog = new ChoiceFormAuthDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_AUTH, normalizeAuth(authType));
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTH)){
+            // A recreated dialog resumes with the scope last chosen, not the starting one.
+            authType = normalizeAuth(savedInstanceState.getInt(KEY_AUTH, AUTH_NONE));
+            return;
+        }
         Bundle bundle = getArguments();
-        // A missing key yields -1, so the dialog opens with no choice, but the arguments bundle
-        // itself must exist.
-        authType = bundle.getInt("auth", -1);
+        // A missing bundle or key yields AUTH_NONE, so the dialog opens with no choice.
+        authType = bundle == null ? AUTH_NONE : normalizeAuth(bundle.getInt(KEY_AUTH, AUTH_NONE));
+    }
+
+    /**
+     * Keeps the current scope so a recreated dialog shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH, authType);
     }
 
     /**
@@ -90,24 +133,27 @@
         confirmTv.setOnClickListener(this);
         tvSingleAuth.setOnClickListener(this);
         tvAllAuth.setOnClickListener(this);
-        // The highlighted label gets color_FFBF42 and the other gets color_333333. For example, a
-        // starting authType of 5 leaves both labels grey and is reset to -1, so confirm still asks
-        // for a choice.
-        switch (authType){
-            case 0:
-                tvSingleAuth.setTextColor(getResources().getColor(R.color.color_FFBF42));
-                tvAllAuth.setTextColor(getResources().getColor(R.color.color_333333));
-                break;
-            case 1:
-                tvAllAuth.setTextColor(getResources().getColor(R.color.color_FFBF42));
-                tvSingleAuth.setTextColor(getResources().getColor(R.color.color_333333));
-                break;
-            default:
-                tvAllAuth.setTextColor(getResources().getColor(R.color.color_333333));
-                tvSingleAuth.setTextColor(getResources().getColor(R.color.color_333333));
-                authType = -1;
-                break;
-        }
+        selectAuth(authType);
+    }
+
+    /**
+     * Stores the given scope and recolours both labels. The highlighted label gets color_FFBF42
+     * and the other gets color_333333. For example, a code of 5 leaves both labels grey and is
+     * stored as AUTH_NONE, so confirm still asks for a choice. Needs the bound labels.
+     */
+    private void selectAuth(int type){
+        authType = normalizeAuth(type);
+        int highlight = getResources().getColor(R.color.color_FFBF42);
+        int normal = getResources().getColor(R.color.color_333333);
+        tvSingleAuth.setTextColor(authType == AUTH_SINGLE ? highlight : normal);
+        tvAllAuth.setTextColor(authType == AUTH_ALL ? highlight : normal);
+    }
+
+    /**
+     * Returns AUTH_SINGLE or AUTH_ALL unchanged and AUTH_NONE for any other code.
+     */
+    private static int normalizeAuth(int type){
+        return type == AUTH_SINGLE || type == AUTH_ALL ? type : AUTH_NONE;
     }
 
     /**
@@ -150,7 +196,7 @@
             case R.id.confirm_tv:
                 // -1 means no option was tapped and none came from the arguments; the hint shows
                 // and the dialog stays open.
-                if (authType == -1){
+                if (authType == AUTH_NONE){
                     toast.showToast("请选择一个报表查看类型");
                     break;
                 }
@@ -162,14 +208,10 @@
             case R.id.tv_single_auth:
                 // Tapping an option only highlights and records it; nothing is reported until
                 // confirm.
-                tvSingleAuth.setTextColor(getResources().getColor(R.color.color_FFBF42));
-                tvAllAuth.setTextColor(getResources().getColor(R.color.color_333333));
-                authType = 0;
+                selectAuth(AUTH_SINGLE);
                 break;
             case R.id.tv_all_auth:
-                tvAllAuth.setTextColor(getResources().getColor(R.color.color_FFBF42));
-                tvSingleAuth.setTextColor(getResources().getColor(R.color.color_333333));
-                authType = 1;
+                selectAuth(AUTH_ALL);
                 break;
             default:
                 break;
@@ -177,7 +219,8 @@
     }
 
     /**
-     * onConfirm receives 0 or 1; onCancel is called only from the cancel label.
+     * onConfirm receives AUTH_SINGLE (0) or AUTH_ALL (1); onCancel is called only from the cancel
+     * label.
      */
     public interface OnAuthChosenListener {
         void onCancel();
